Every 500 or 404 reply makes the app show a toast, whichever call received it. That suits an action the user has just taken, but it is noise for a background call, or for a screen that treats a missing resource as a normal answer and shows its own message. Let an individual request say which of these two toasts it does not want, or that it wants neither. The caller must still receive the same reply, 401 handling must stay as it is, and the request's wish must not be sent to the server. Requests that say nothing behave as today.

The toasts come from the interceptor that filterRespCode builds. It sends the request, looks at originalResponse.code(), and calls ToastUtil.show with "服务器发生错误" for a 500 and with "请求地址不存在" for a 404. Nothing about the request influences that decision. The status code alone selects the branch, so every call made through this client gets the same treatment.

That is reasonable when the user has just pressed a button, because the toast explains why nothing happened. It is less reasonable for work the user never asked for. BaseFragment, for example, calls syncIm through the shared service, and by its name that is probably a background synchronisation. If such a call meets a 500, the user sees an error about something they did not start. A caller that expects a 404 and has its own text for it ends up with two messages.

The caller cannot fix this itself. The toast is shown inside the interceptor, before the response gets back to the code that made the call, so by then it is too late to prevent it. The wish therefore has to travel with the request, and the filter has to read it.

One way would be a second Retrofit service whose filter never shows toasts. The cached service makes that tempting, but it would mean a second OkHttpClient with its own connection pool, or extra work to share one. It would also be all or nothing, whereas a caller that handles a 404 may still want the user told about a 500. A mutable flag on the companion object is worse, because calls run in parallel and one call's setting would leak into another.

A request header fits better. Retrofit already lets a service method set one, either fixed with @Headers or per call with a @Header parameter, so the shared client stays as it is. I name it Quiet-Codes and expose the name as the constant QUIET_CODES, because annotations need compile-time constants. Its value is a comma-separated list of status codes. A second constant, QUIET_ALL, holds the value "all" for calls that want neither toast, which is easier to read in a service interface than a list of both numbers.

The header is a private matter between the service interface and this interceptor, so it must not go any further. The filter reads the codes from chain.request(), then makes a copy of the request without the header and passes that copy to chain.proceed. The interceptor order already supports this: the header interceptor is added before the filter, and the logger after it. The log and the server therefore never get the header. That dependency is easy to break by reordering the builder calls, so I want a comment next to the addInterceptor call that states it.

The 401 branch needs some care. Its comment says that it builds a retry and returns the retried response, and that retry has to be derived from the cleaned request too. I keep the local name request for the cleaned copy, so whatever is built from request further down starts without the header. The uncleaned request is used only for reading the codes and for making the copy.

A 401 is deliberately outside the option. Losing the session concerns the whole app, not just the call that discovered it, and the branch clears the session and opens the relogin screen. If a caller writes 401 into the list, the number is parsed but nothing consults it, because only the 500 and 404 branches ask whether a toast is unwanted. I say so in the comments on the constant and on the branch, so that nobody expects otherwise.

Take a request with the header value "404" that receives a 404. Under the present code the filter does not know the header, passes it on with the request, and shows "请求地址不存在". Under the new code readQuietCodes returns a set containing "404", the header is removed before the request is sent, and showCodeToast returns without calling ToastUtil.show. The caller gets the 404 reply in both cases.

Now take the same header value with a 500 reply. The set still contains only "404", so neither the check for "all" nor the check for "500" matches, and "服务器发生错误" appears just as it does now. With the value "all", the first check matches for either code and no toast is shown. A request without the header yields an empty set, so both toasts appear with the same text, the same false argument and the same Gravity.BOTTOM.

Parsing should be forgiving about form without guessing at meaning. Each part is trimmed, so "404, 500" and "404,500" give the same set, and an empty part after a trailing comma is skipped. A header that is present but blank yields an empty set, so toasts are shown, yet the header is still removed because removal depends on its presence and not on its content. An unknown entry such as "abc" matches no branch and has no effect. Throwing for it would fail a network call over a cosmetic setting.

A service method may carry a fixed @Headers line and also take a @Header parameter, in which case the request can hold the header twice. Request.header returns only the last value, so I read the codes with Request.headers, which returns all of them, and combine them in one set. OkHttp's removeHeader drops every value of that name, so the removal covers this case as well. OkHttp matches header names without regard to case, so a differently written name still works.

The two branches would otherwise repeat the same condition, so I move the check and the call to ToastUtil.show into one small helper that takes the code, the text and the set. The branches then still show at a glance which message belongs to which code. Requests without the header are returned from the removal helper as they are, which avoids building a copy for the vast majority of calls. No public function changes its signature, so existing callers such as CaptchaActivity, which calls getSmsCode through getRetrofitService, need no change.

A test should use a local mock server and pin down four things. With the header set to "404", a 404 shows no toast and a 500 does. With "all", neither code shows one. The request that the server records never contains Quiet-Codes, including the retry after a 401 with a stored token. Finally, the status code that the caller receives is the same with and without the header. The toast call is static, so observing it probably needs a mocking tool or a shadow. The parsing and the recorded request can be checked without one.

@@ -5,7 +5,9 @@
  * credential lines left out, and the network interceptor runs last. The token is read again from
  * DataManager on every request and kept in the shared authorization field, which both the header
  * path and the 401 path overwrite. A 401 with a stored token ends the session and sends the user
- * back to login.
+ * back to login. A call that deals with a 500 or 404 itself can name that code in the QUIET_CODES
+ * header. The response-code filter then shows no toast for it, and it takes the header off before
+ * the request goes on to the logger and the server.
  */
 package com.pridatra.talk.network
 
@@ -33,6 +35,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -62,6 +65,21 @@
         private var authorization = ""
         private var Accept_Language = "zh-CN"
 
+        /**
+         * Request header that lists the status codes a call wants no toast for, separated by
+         * commas. A service method sets it with @Headers, or with a @Header parameter when the
+         * choice differs from call to call. For example, "Quiet-Codes: 404" keeps the 404 toast
+         * away and leaves the 500 toast as it is.
+         * Only these two toasts are affected. The caller receives the same reply, and a 401 is
+         * handled in the usual way whatever the header says.
+         */
+        const val QUIET_CODES = "Quiet-Codes"
+
+        /**
+         * Value for QUIET_CODES that keeps both toasts away, the one for 500 and the one for 404.
+         */
+        const val QUIET_ALL = "all"
+
 
         /**
          * Synchronized so two first calls at the same time cannot build two clients; the base URL
@@ -87,6 +105,8 @@
             // Added first, so every later interceptor, the logger included, sees the request with
             // the token header already set.
             builder.addInterceptor(getHeaderInter())          //添加header拦截器
+            // Must stay ahead of the logger: the filter takes the QUIET_CODES header off, and
+            // neither the log nor the server should receive it.
             builder.addInterceptor(filterRespCode())         //添加错误状态吗拦截器
             builder.addInterceptor(getHttpLoggingInterceptor())//添加log拦截器
             builder.addInterceptor(NetworkInterceptor(App.appContext))   //添加网络拦截器
@@ -147,22 +167,28 @@
 
         /**
          * 过滤服务器返回的错误码
+         * 请求头 QUIET_CODES 中列出的 500、404 不弹提示
          */
         private fun filterRespCode(): Interceptor {
             // Sends the request first and checks the status afterwards; other codes, and a 401
             // with no stored token, pass the original response through unchanged.
             return Interceptor { chain ->
-                val request = chain.request()
+                // The codes are read before the header is removed. After that only the cleaned
+                // request is used, also as the base of the retry after a 401.
+                val quietCodes = readQuietCodes(chain.request())
+                val request = removeQuietHeader(chain.request())
                 val originalResponse = chain.proceed(request)
                 when (originalResponse.code()) {
                     // The 500 and 404 toasts only notify the user, and the caller still receives
-                    // that same reply.
+                    // that same reply, whether the toast is shown or not.
                     500 -> {
-                        ToastUtil.show("服务器发生错误", false, Gravity.BOTTOM)
+                        showCodeToast(500, "服务器发生错误", quietCodes)
                     }
                     404 -> {
-                        ToastUtil.show("请求地址不存在", false, Gravity.BOTTOM)
-                    }
+                        showCodeToast(404, "请求地址不存在", quietCodes)
+                    }
+                    // The quiet codes are not consulted for a 401, because a lost session concerns
+                    // the whole app and not only the call that found out.
                     // On a 401 with a stored token, this builds a retry that carries the token as
                     // Authorization. It then clears the session, closes the home screen and the
                     // floating window, opens the relogin screen and removes the IM listeners.
@@ -199,6 +225,49 @@
             }
         }
 
+        /**
+         * Collects the codes from every QUIET_CODES header of the request. A fixed @Headers line
+         * and a @Header parameter can both be present, and then their codes add up.
+         * For example, "404, 500" gives a set of "404" and "500", and no header gives an empty set.
+         */
+        private fun readQuietCodes(request: Request): Set<String> {
+            val quietCodes = HashSet<String>()
+            for (value in request.headers(QUIET_CODES)) {
+                for (part in value.split(",")) {
+                    val code = part.trim()
+                    // A blank value or a trailing comma names no code.
+                    if (!TextUtils.isEmpty(code)) {
+                        quietCodes.add(code)
+                    }
+                }
+            }
+            return quietCodes
+        }
+
+        /**
+         * Returns the request without its QUIET_CODES headers; a request that has none is returned
+         * as it is.
+         */
+        private fun removeQuietHeader(request: Request): Request {
+            if (request.header(QUIET_CODES) == null) {
+                return request
+            }
+            return request.newBuilder()
+                    .removeHeader(QUIET_CODES)
+                    .build()
+        }
+
+        /**
+         * Shows the toast for a status code unless the request asked for quiet on that code or on
+         * all of them.
+         */
+        private fun showCodeToast(code: Int, text: String, quietCodes: Set<String>) {
+            if (quietCodes.contains(QUIET_ALL) || quietCodes.contains(code.toString())) {
+                return
+            }
+            ToastUtil.show(text, false, Gravity.BOTTOM)
+        }
+
         private fun getHeaderInter(): Interceptor {
             // Adds the token header only when a token exists, so requests sent before login go out
             // without it.
